On the challenge result screen, the gift box falls out of step with the server when a claim does not succeed. If the server refuses the claim, or no usable answer arrives although the prize was granted, the box keeps animating and inviting a claim, and every tap just sends another one.

After a refusal, the screen should show the current result again. After a claim with no answer, the next tap should first check the result and claim only if the prize is still open. If the prize turns out to be claimed already, the box should stop, say so, and the user's assets should refresh.

The gift box trusts a single local copy of the result. The click handler calls getPrize when mChallengeResult is loaded, has_opened is 0, has_quitted is not 1 and rank is above 0. The only thing in the claim code that alters those values is a successful answer, which sets has_opened to 1. The other two outcomes, a refusal and a VolleyError, dismiss the progress dialog, show something to the user and leave the local copy alone.

That is harmless when the prize really is still open, but it is wrong in the cases where a claim most naturally fails. A refusal usually means the server sees a different state than the screen does, for instance because the same account has already opened the box elsewhere. A VolleyError is even less clear: the request may never have arrived, or the server may have granted the prize and the answer was lost on the way back.

Take a result with has_opened 0, has_quitted 0 and rank 5. The screen starts the animation and shows 快打开礼盒，领取奖励吧！. The user taps, the server grants the prize, and the answer times out. Under the present lines has_opened is still 0, so the next tap calls getPrize again. The server probably refuses, the user gets its error text as a toast, and the box goes on animating. Every further tap repeats that, and nothing in this flow ever tells the user that the prize is theirs.

There is a second half to the problem, in how the result is displayed. The result callback only ever starts the animation; none of its branches stops it. So fetching the result again after a failed claim would not be enough as the callback stands: the text would change to 您已领取该奖励 while the box kept moving. Whatever fills the header has to set the animation in both directions.

I treat the two failures differently because they say different things about the connection. A refusal is an answer, so the server is reachable and asking for the result immediately is reasonable. After a VolleyError, an immediate second request would quite likely fail the same way and show the connection error twice in a row. There I only remember that the outcome is unknown and let the next tap do the checking.

A simpler choice would be to set has_opened to 1 on any failure, which silences the box. I reject it because a claim that never reached the server would then cost the user the prize for as long as this screen is open. Leaving the box alone and relying on the refusal toast is what happens today. Only the server knows which case applies, so the screen has to ask it.

When the tap has to check first, it should not swallow the user's intention. getResult therefore takes a flag saying whether to go on to the claim once the result is in. If the fresh result is still claimable, getPrize follows at once and a single tap is enough. The first load from bindData passes false, and so does the reload after a refusal, since claiming straight after a refusal could go round in circles for as long as the server keeps refusing.

The remembered doubt is a boolean, mClaimUnsure. Both failure paths set it, and only a result that loads successfully clears it. That matters for the refusal path too: if the reload itself fails, the doubt remains, and the next tap checks again instead of claiming blindly. In the timeout example, the next tap now loads the result, finds has_opened 1, stops the box, shows 您已领取该奖励 and sends no second claim.

Assets need attention as well. A successful claim calls refreshUserAsset, but a claim whose answer was lost never reaches that line, so balances held by the application may stay out of date. When a reload settles a doubtful claim and has_opened is no longer 0, I make the same call. The prize dialog cannot be shown in that situation, because it is built from the OpenBoxResp that only the claim answer carries; the message text has to be enough.

The claimable test currently exists twice, once in the click handler and once split across the nested conditions of the result callback. With a check before claiming there would be a third copy, so I put it in canOpenBox and use it everywhere. I also move the filling of the header into showResult, because it now has two callers: the result callback and the successful claim, which marks has_opened as 1 and then redraws from the same object instead of setting the animation and text by hand.

The message choice has to come out the same for every combination. An unopened box on a run that was not quit, with rank above 0, invites the claim. An unopened box otherwise gets 很遗憾您未能完成答题不能领取奖励. An opened box says it is already claimed, except when has_quitted is 1, where the present lines overwrite the message with the cannot-claim text. I keep that precedence, so has_opened 1 with has_quitted 1 still ends on the cannot-claim text. The counts, the rank line and the error-log link keep their formats and conditions.

Two quick taps can still send two claims if the second lands before the progress dialog takes over. If the first succeeds and the second is refused, the refusal now triggers a reload that confirms has_opened 1, so the screen settles on the right state at the cost of an extra asset refresh. A tap before any result has loaded still does nothing, as the comment on mChallengeResult describes, and I leave that as it is.

Nothing changes for code that opens the screen. ChallengeTest obtains the activity through Host.next with a 5000 argument, and that keeps compiling because every method I introduce or whose signature I change is private. The one thing worth checking on a device is that showing the progress dialog again right after dismissing it, within the same callback, behaves well; it probably does, since the dialog is already shown and dismissed repeatedly over the life of the screen.

A test should pin down four sequences. A refusal followed by a result with has_opened 1 must leave the box still, show the already-claimed text and refresh assets once. A VolleyError must send nothing by itself, and the next tap must request the result before anything else. If that result is still claimable, exactly one claim must follow; if it is opened, none. Finally, a refusal whose reload also fails must make the next tap check again. A plain successful claim is worth covering beside them, to show that the dialog, the text and the single asset refresh are as before.

@@ -76,6 +76,13 @@
      * has loaded.
      */
     private ChallengeResult mChallengeResult;
+
+    /**
+     * Set when a claim fails, because the server may hold a different state than mChallengeResult
+     * then. It is cleared by the next result that loads, and until then a tap on the box checks
+     * the result before it claims.
+     */
+    private boolean mClaimUnsure;
 
     private ImageView iv_lingjiang;
     private Dialog prizeDialog;
@@ -123,7 +130,7 @@
         // notifyDataSetChanged when its data arrives.
         mAdapter = new Adapter();
         listView.setAdapter(mAdapter);
-        getResult();
+        getResult(false);
         getRankList();
     }
 
@@ -132,14 +139,16 @@
         iv_lingjiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same test that getResult uses to start the animation, so only an
+                // Uses the same test that showResult uses to start the animation, so only an
                 // animating box claims. After a claim, has_opened is 1 and further taps are
                 // ignored.
-                if (mChallengeResult != null &&
-                        mChallengeResult.has_opened == 0 &&
-                        mChallengeResult.has_quitted != 1 &&
-                        mChallengeResult.rank > 0){
-                    getPrize();
+                if (mChallengeResult != null && canOpenBox(mChallengeResult)){
+                    if (mClaimUnsure){
+                        // The last claim may have gone through, so the state is checked first.
+                        getResult(true);
+                    }else{
+                        getPrize();
+                    }
                 }
             }
         });
@@ -211,7 +220,53 @@
     }
 
 
-    private void getResult() {
+    /**
+     * The prize can be claimed while it is unopened, on a run that was not quit and got a rank.
+     */
+    private boolean canOpenBox(ChallengeResult result) {
+        return result.has_opened == 0 && result.has_quitted != 1 && result.rank > 0;
+    }
+
+    /**
+     * Fills the header from the result. It may run again after a claim, so it sets the animation
+     * both ways.
+     */
+    private void showResult(ChallengeResult result) {
+        if (canOpenBox(result)) {
+            startAnim();
+            tv_msg.setText("快打开礼盒，领取奖励吧！");
+        } else {
+            stopAnim();
+            // Quitting goes before opened. For example, has_opened 1 with has_quitted 1 shows the
+            // cannot-claim text, not already claimed.
+            if (result.has_opened == 0 || result.has_quitted == 1) {
+                tv_msg.setText("很遗憾您未能完成答题不能领取奖励");
+            } else {
+                tv_msg.setText("您已领取该奖励");
+            }
+        }
+        // The counts go into %d, so they must be integer types; a String.format mismatch throws
+        // IllegalFormatConversionException.
+        tv_total.setText(String.format("总共：%d题",result.total));
+        tv_right_nums.setText(String.format("答对：%d题",result.right));
+        tv_score.setText(String.format("得分：%d分",result.score));
+        tv_total_time.setText(String.format("用时：%dS",result.total_time));
+        if (result.rank == 0){
+            tv_rank.setText("您未获得排名");
+        }else{
+            tv_rank.setText(String.format("恭喜您当前取得%d名",result.rank));
+        }
+
+        // The error-log link is hidden only on a perfect run. For example, 10 of 10 right hides
+        // it, and 8 of 10 shows it.
+        tv_error_logs.setVisibility(result.right == result.total?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * With claimAfter set, a prize that is still open in the loaded result is claimed at once, so
+     * the user does not have to tap the box a second time.
+     */
+    private void getResult(final boolean claimAfter) {
         // The progress dialog is dismissed in both callbacks, so a failed request still clears it.
         showProgressDialog("正在获取数据...");
         Api.getChallengeResult(new ResponListener<Response<ChallengeResult>>() {
@@ -226,38 +281,18 @@
                 dimissProgressDialog();
                 if (response.isResult()) {
                     mChallengeResult  = response.getData();
-                    // Three messages are possible: open the box (unopened, rank above 0, not
-                    // quit), cannot claim (unopened otherwise) and already claimed (opened).
-                    if (mChallengeResult.has_opened == 0 ) {
-                        if (mChallengeResult.rank > 0 && mChallengeResult.has_quitted != 1){
-                            startAnim();
-                            tv_msg.setText("快打开礼盒，领取奖励吧！");
-                        }else{
-                            tv_msg.setText("很遗憾您未能完成答题不能领取奖励");
+                    showResult(mChallengeResult);
+                    if (mClaimUnsure) {
+                        mClaimUnsure = false;
+                        // The prize was granted without this screen learning of it, so the assets
+                        // have not been refreshed for it yet.
+                        if (mChallengeResult.has_opened != 0) {
+                            ((LApplication) getApplication()).refreshUserAsset();
                         }
-                    } else {
-                        tv_msg.setText("您已领取该奖励");
                     }
-                    // Quitting overrides the message chosen above. For example, has_opened 1 with
-                    // has_quitted 1 ends on the cannot-claim text, not already claimed.
-                    if (mChallengeResult.has_quitted == 1 ){
-                        tv_msg.setText("很遗憾您未能完成答题不能领取奖励");
+                    if (claimAfter && canOpenBox(mChallengeResult)) {
+                        getPrize();
                     }
-                    // The counts go into %d, so they must be integer types; a String.format
-                    // mismatch throws IllegalFormatConversionException.
-                    tv_total.setText(String.format("总共：%d题",mChallengeResult.total));
-                    tv_right_nums.setText(String.format("答对：%d题",mChallengeResult.right));
-                    tv_score.setText(String.format("得分：%d分",mChallengeResult.score));
-                    tv_total_time.setText(String.format("用时：%dS",mChallengeResult.total_time));
-                    if (mChallengeResult.rank == 0){
-                        tv_rank.setText("您未获得排名");
-                    }else{
-                        tv_rank.setText(String.format("恭喜您当前取得%d名",mChallengeResult.rank));
-                    }
-
-                    // The error-log link is hidden only on a perfect run. For example, 10 of 10
-                    // right hides it, and 8 of 10 shows it.
-                    tv_error_logs.setVisibility(mChallengeResult.right == mChallengeResult.total?View.GONE:View.VISIBLE);
                 } else {
                     toast(response.getErrmsg());
 
@@ -297,6 +332,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dimissProgressDialog();
+                // The server may have granted the prize before the answer was lost. The next tap
+                // finds out, as a request right now would probably fail too.
+                mClaimUnsure = true;
                 connectError();
             }
 
@@ -304,15 +342,18 @@
             public void onResponse(Response<OpenBoxResp> response) {
                 dimissProgressDialog();
                 if (response.isResult()){
-                    stopAnim();
-                    tv_msg.setText("您已领取该奖励");
                     // Marks the result opened locally without refetching, which makes the click
                     // guard in bindListener reject later taps.
                     mChallengeResult.has_opened = 1;
+                    showResult(mChallengeResult);
                     showPrizeDialog(response.getData());
                     ((LApplication) getApplication()).refreshUserAsset();
                 }else{
                     toast(response.getErrmsg());
+                    // A refusal suggests the local result is out of date, so it is loaded again.
+                    // It does not claim afterwards, or repeated refusals would loop.
+                    mClaimUnsure = true;
+                    getResult(false);
                 }
             }
         },id);
@@ -404,7 +445,8 @@
     }
 
     /**
-     * Called in findViews to keep the box still, and again after a successful claim.
+     * Called in findViews to keep the box still, and by showResult whenever the prize cannot be
+     * claimed, which includes the time after a successful claim.
      */
     private void stopAnim(){
         AnimationDrawable animationDrawable = (AnimationDrawable) iv_lingjiang.getDrawable();
